The pressure result delete test only checks that the record named by the intent is absent afterwards. It would also pass if delete wiped other readings, or if that record had never been stored. The test should fail in both cases, because losing someone's other readings is the worst thing this button could do.

The test stores one reading with id 90_001, opens the result screen with that id, clicks ivDelete and polls until no pressure record has the id. That final condition is about absence only, and absence is a weak signal. An empty list satisfies it just as well as a list that has lost exactly one row, so the check cannot tell a precise delete from a careless one.

Two wrong situations slip through. If the click clears the whole table, records returns an empty list, none holds and the test passes. If the insert stores nothing under 90_001, none already holds before the click and the test passes without delete having done anything. With a second reading of 150 over 95 at time 1_001L beside the named one, the first situation leaves no row with that time and the test fails. With a check before the screen opens that 90_001 is present, the second fails straight away.

I give the second reading the same systolic, diastolic and level as the named one, so that a delete matching on values is caught as well as one that clears everything. Only the time and the id differ. Comparing the complete list before and after would be stricter, but the database is probably shared with other tests, and I don't want their rows to decide this result. Finding the survivor by its own time avoids that. I leave its id for Room to assign instead of fixing another number, because the row stays behind after the test and a fixed id could collide if the test ever runs twice against the same database. For the same reason I ask whether any row has that time, not whether exactly one does.

The order at the end matters. Deletion is asynchronous, so the survivor has to be looked up after the polling has seen 90_001 go; checked earlier, it could still be there simply because nothing has been deleted yet. The polling itself stays as it is.

@@ -177,8 +177,15 @@
 
     @Test
     fun pressureResultDeleteRemovesTheRecordItsIntentNames() {
-        // An explicit id lets the intent name this row, and 90_001 is used by no other test.
-        runBlocking { repo.add(PressureEntity(id = 90_001, systolic = 150, diastolic = 95, level = MILD.level, timestamp = 1_000L)) }
+        runBlocking {
+            // Same reading at another time: a delete that matches on values or clears the table
+            // would take this row too. Room assigns its id, and 1_001 is used by no other test.
+            repo.add(PressureEntity(systolic = 150, diastolic = 95, level = MILD.level, timestamp = 1_001L))
+            // An explicit id lets the intent name this row, and 90_001 is used by no other test.
+            repo.add(PressureEntity(id = 90_001, systolic = 150, diastolic = 95, level = MILD.level, timestamp = 1_000L))
+        }
+        // Without this, a record that was never stored would pass for a deleted one.
+        assertTrue(records(Type.PRESSURE).any { it.id == 90_001 })
         // The id is read under the shared key, which initData also reads as the level: LevelTexts[90001] throws
         val controller = Robolectric.buildActivity(ExportPressureDataActivity::class.java, intent(ExportPressureDataActivity::class.java, 90_001))
         assertThrows(ArrayIndexOutOfBoundsException::class.java) { controller.create() }
@@ -189,6 +196,8 @@
         assertTrue(activity.isFinishing)
         // Deletion is asynchronous, so the row's absence is polled rather than checked once.
         waitFor { records(Type.PRESSURE).none { it.id == 90_001 } }
+        // Only the named row may go. This is checked last, once the deletion has taken effect.
+        assertTrue(records(Type.PRESSURE).any { it.timestamp == 1_001L })
     }
 
     @Test
